The city list's highlight is unreliable. The adapter inflates and keeps a separate row view for every position it has ever drawn, so a long list never reuses rows. Selecting a city only restyles rows that were already drawn. If the list jumped past some positions, the restyle loop can hit a position that was never cached and fail. After clear() and a reload, stale rows keep the old names' colors, and row 0 is no longer highlighted. The list should reuse rows normally and always show exactly one highlighted row, the selected one. Position 0 should be the default, including after a clear.

Today getView ignores convertView entirely. It looks the position up in lmap, a HashMap from position to View, inflates item_city on a miss, and stores the new row under that position. Every position the list ever shows therefore gets its own permanently held view. Recycling never happens, and the map only grows. The adapter gets away with this because the highlight lives in the view objects themselves. setChecked walks the cached views and recolors them, and getView hands the same object back later, so the colors survive.

That design is the root of every problem the task lists. The highlight state is spread across view objects instead of being held as a value, so it only exists for rows that happen to be cached. setChecked loops i from 0 to lmap.size()-1 and calls lmap.get(i).getTag(). That silently assumes the keys form an unbroken run starting at 0. Take a list of 20 cities where the first screen draws positions 0 to 7, and the list then jumps straight to the end so 15 to 19 are drawn. lmap now has 13 entries, and the loop reaches i = 8, where lmap.get(8) is null and getTag() throws. Even when the run is unbroken, any row that has not been drawn yet is never styled. The comment above setChecked says so, and it also notes that calling setChecked before the first draw does nothing at all.

clear() is the other weak spot. It empties alObjects but leaves lmap and isFrist alone. Say the user had selected position 2, then the list is cleared and refilled through setList. getView finds the old view at position 2 in lmap, puts the new city name on it, and leaves its yellow styling in place. Because isFrist is already false, position 0 is not highlighted either. The highlight ends up on an arbitrary row that has nothing to do with the new data.

The fix I want is the ordinary list-adapter shape. The selection is kept as one int, getView recycles convertView through the existing MyView holder, and each bind styles the row from that int. This fits what the file already does. MyView already serves as a view holder stored in the tag, and setChecked already has the two color sets written out. The real change is moving the source of truth from views to a field.

I considered keeping lmap and patching around it. That would mean null-checking inside the setChecked loop and clearing lmap in clear(). The NullPointerException would go away, but undrawn rows would still come up unstyled, memory would still grow with the list, and the highlight would still depend on which views happen to exist. Another option is to keep recycling views while restyling only visible children through the inherited absListView, using its first visible position and child indexes. That needs setAbsListView to have been called, and as far as I know the activity only constructs the adapter, calls setList and calls setChecked. It would also have to deal with header offsets. Calling notifyDataSetChanged from setChecked is simpler. The list rebinds its visible rows, and because getView always applies the style, they come out right. A city list is short enough that rebinding a screenful of text rows costs nothing worth noticing.

So lmap and isFrist give way to a single checkedPosition field, initialised to 0. That keeps the current default of highlighting row 0. The difference is that 0 now works as a real selection, not a one-time side effect of the first draw. Both old fields go, along with the SuppressLint annotation that existed only for the HashMap, so the SuppressLint and HashMap imports go too. List is still needed by setList.

getView becomes the usual pattern. If convertView is null it inflates item_city exactly as before, with the same null parent so layout params behave as they do now, looks up rl_city, iv_line and tv_city_name, and sets the holder as the tag. Otherwise it reads the holder from the tag. It then sets the city name and calls a private helper with position == checkedPosition, and returns convertView. The important detail is that the helper sets all three colors in both branches. A recycled row may carry the highlight from whatever position it showed last, so the style is applied on every bind, not only when the row is inflated.

The helper takes the two color blocks that setChecked duplicates today. The checked branch uses white for rl_city and yellow_textview for the line and text. The unchecked branch uses transparency for rl_city and iv_line and gray_textview_more for the text. These are the same resource colors setChecked uses now, so a selected row and an unselected row look exactly as they do today. One thing to check is that the item_city layout's own defaults match the unchecked set. Before this change, a never-selected row that nobody restyled showed the XML defaults. Now it explicitly gets transparency and gray_textview_more. The old setChecked already forced those values on every cached unselected row, so they are probably what the layout intends.

setChecked shrinks to storing the position and calling notifyDataSetChanged, with an early return when the position is unchanged to skip a pointless rebind. Its comment has to be rewritten, because the current one describes the lmap walk and the "nothing happens before any row is drawn" behaviour, and neither holds any more. From the caller's side the method keeps its name and its int parameter, and a typical call such as setChecked(position) from an item click still highlights that row. Two behaviours change, and both are what the task wants. A call made before anything is drawn is now remembered rather than dropped. A selection made while the chosen row is off screen shows up when the row scrolls in.

Out-of-range positions need no special handling. Under the old loop, a position that matched no cached index left every cached row unselected. Under the new code, no bound position equals checkedPosition, so every row is drawn unselected, which is the same result. Negative values behave the same way. Nothing indexes alObjects with checkedPosition, so a stale selection after the list shrinks cannot throw.

clear() resets checkedPosition to 0 before its notifyDataSetChanged. After a clear and a fresh setList, row 0 is highlighted again, just as it would be in a newly built adapter. setList itself stays as it is. It appends and notifies, and since styling is now derived on every bind, appended rows pick up the right colors without further work.

To make this concrete, take 20 cities with 8 visible rows, call setChecked(12), and then scroll down. Under the present lines, the call restyles only cached positions 0 to 7, all as unselected. When row 12 is later inflated it shows the layout defaults and is never highlighted. If the cache has a gap, the call throws instead. Under the new lines, checkedPosition becomes 12 and the visible rows rebind as unselected. When position 12 scrolls in, whether on a fresh or a recycled view, the helper highlights it. Now take the clear case. Under the present lines, selecting 2, clearing and reloading leaves the new city at position 2 yellow and row 0 plain. Under the new lines, row 0 is the one highlighted.

A test should pin down several cases. Binding positions 0 and 1 with a fresh adapter gives row 0 the white background and yellow text, and row 1 the gray text. After setChecked(3), binding position 3 onto the view previously returned for position 0 yields the checked colors, and binding position 0 onto a view that was checked yields the unchecked ones. setChecked on an empty, never-drawn adapter must not throw, and must take effect once rows are bound. After clear() and setList, position 0 binds as checked again. Finally, getView with a non-null convertView must return that same view instead of inflating a new one.

@@ -1,12 +1,12 @@
 /*
  * Lists city names, one row per CityBean in the inherited alObjects list, and highlights one
- * selected row. getView inflates a row once per position and keeps it in lmap, so each position
- * always gets back its own view rather than a recycled one. setChecked then restyles those cached
- * rows directly. Position 0 is highlighted by default, only the first time it is drawn.
+ * selected row. getView recycles convertView like any list adapter and styles every row it binds
+ * from checkedPosition, so a row keeps the right colors however often it is scrolled out and back
+ * in. setChecked only records the new position and asks the list to redraw. Position 0 is
+ * selected by default and again after clear.
  */
 package com.zenralix.lazycat.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,23 +19,16 @@
 import com.zenralix.lazycat.R;
 import com.zenralix.lazycat.bean.CityBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class CityAdapter extends MyBaseAdapter {
 
 	private Context context;
 	/**
-	 * Maps each position to the row inflated for it; getView fills it and setChecked restyles its
-	 * entries.
+	 * Position of the highlighted row. Every row getView binds is styled from this value, so it
+	 * is the single source of truth for the highlight; 0 until setChecked picks another row.
 	 */
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
-	/**
-	 * Lets the default highlight of position 0 happen only on the first draw, so later redraws
-	 * keep whatever setChecked chose.
-	 */
-	private boolean isFrist = true;
+	private int checkedPosition = 0;
 
 	public CityAdapter(Context context) {
 		this.context = context;
@@ -54,6 +47,7 @@
 
 	public void clear() {
 		alObjects.clear();
+		checkedPosition = 0;
 		notifyDataSetChanged();
 	}
 
@@ -74,69 +68,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
 		MyView myView;
-		// convertView is ignored: a position drawn before gets the same view object back, which
-		// keeps the colors setChecked gave it.
-		if (lmap.get(position) == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.item_city,
-					null);
+		// A recycled row may still carry the colors of whatever position it showed before, so
+		// the style below is applied on every call, not only when the row is inflated.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_city, null);
 			myView = new MyView();
-			myView.rl_city = (LinearLayout) view.findViewById(R.id.rl_city);
-			myView.iv_line = (ImageView) view.findViewById(R.id.iv_line);
-			myView.tv_city_name = (TextView) view
+			myView.rl_city = (LinearLayout) convertView
+					.findViewById(R.id.rl_city);
+			myView.iv_line = (ImageView) convertView
+					.findViewById(R.id.iv_line);
+			myView.tv_city_name = (TextView) convertView
 					.findViewById(R.id.tv_city_name);
-			lmap.put(position, view);
-			view.setTag(myView);
+			convertView.setTag(myView);
 		} else {
-			view = lmap.get(position);
-			myView = (MyView) view.getTag();
+			myView = (MyView) convertView.getTag();
 		}
 		CityBean cityBean = (CityBean) alObjects.get(position);
 		myView.tv_city_name.setText(cityBean.getName());
 
-		if (isFrist && position == 0) {
-			isFrist = false;
-			myView.rl_city
-					.setBackgroundColor(context.getResources().getColor(
-							R.color.white));
-			myView.iv_line.setBackgroundColor(context.getResources().getColor(
-					R.color.yellow_textview));
-			myView.tv_city_name.setTextColor(context.getResources().getColor(
-					R.color.yellow_textview));
-		}
+		bindCheckedStyle(myView, position == checkedPosition);
 
-		return view;
+		return convertView;
 	}
 
 	/**
-	 * Walks positions 0 to lmap.size()-1, so it relies on the cached rows forming an unbroken run
-	 * from 0. Rows not drawn yet are not in lmap and are not restyled, and nothing happens before
-	 * any row is drawn.
+	 * Moves the highlight to position. The choice is remembered even when no row has been drawn
+	 * yet or the row is scrolled out of sight, and shows as soon as that row is bound. A position
+	 * outside the list leaves every row unhighlighted.
 	 */
 	public void setChecked(int position) {
-		if (lmap == null || lmap.size() <= 0) {
+		if (checkedPosition == position) {
 			return;
 		}
-		for (int i = 0; i < lmap.size(); i++) {
-			MyView myView = (MyView) lmap.get(i).getTag();
-			if (position == i) {
-				myView.rl_city.setBackgroundColor(context.getResources()
-						.getColor(R.color.white));
-				myView.iv_line
-						.setBackgroundColor(context.getResources().getColor(
-								R.color.yellow_textview));
-				myView.tv_city_name.setTextColor(context.getResources()
-						.getColor(R.color.yellow_textview));
-			} else {
-				myView.rl_city.setBackgroundColor(context.getResources()
-						.getColor(R.color.transparency));
-				myView.iv_line
-						.setBackgroundColor(context.getResources().getColor(
-								R.color.transparency));
-				myView.tv_city_name.setTextColor(context.getResources()
-						.getColor(R.color.gray_textview_more));
-			}
+		checkedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the selected or the plain colors to one row. Both branches set all three colors so
+	 * a recycled row never keeps a stale highlight.
+	 */
+	private void bindCheckedStyle(MyView myView, boolean checked) {
+		if (checked) {
+			myView.rl_city.setBackgroundColor(context.getResources()
+					.getColor(R.color.white));
+			myView.iv_line.setBackgroundColor(context.getResources()
+					.getColor(R.color.yellow_textview));
+			myView.tv_city_name.setTextColor(context.getResources()
+					.getColor(R.color.yellow_textview));
+		} else {
+			myView.rl_city.setBackgroundColor(context.getResources()
+					.getColor(R.color.transparency));
+			myView.iv_line.setBackgroundColor(context.getResources()
+					.getColor(R.color.transparency));
+			myView.tv_city_name.setTextColor(context.getResources()
+					.getColor(R.color.gray_textview_more));
 		}
 	}
 
